When the backend turns down a create, delete, leave, clear or join room request, the code that reports the failure to the listener is hard to read. Each of the five branches wraps a one- or two-statement callback in a full anonymous class, and first copies the return value into a variable that is used once. The ceremony hides what differs between them: which listener method runs and with what. Please make these five failure branches short and direct. Behaviour must stay the same: same error, same arguments, same UI-thread delivery after 500 ms, same callback logging where it exists today.

The five room branches I am looking at all do the same thing once isRetTrue says no. They read the number with getRetvalue, check that a listener exists, turn the number into an ECWBSSError with buildError, and hand a Runnable to postDelayedRunnOnUI with a delay of 500. The part that matters is tiny: one listener call, plus a dCallBack log line in the delete, leave and clear cases.

The trouble is the proportion. For create and join, the posted work is a single call, yet it sits inside an anonymous Runnable with its own @Override, method header and two closing braces. A reader comparing the branches has to look past the same wrapper five times to find that onJoinRoom takes a trailing null, or that create and join do not call dCallBack. Those are the details that are easy to get wrong when one branch is copied to write another, so they ought to stand out.

Runnable has one abstract method and the bodies never refer to this, so a lambda is a direct replacement. For create and join I use the expression form, which puts the whole delivery on one line. For delete, leave and clear I keep a block body, because there are two statements and their order counts: the listener runs first and dCallBack follows. If the listener throws, the log line is not reached, and that remains true with the block form.

The second bit of noise is the retValue local. It is assigned before the listener check and read exactly once, as the argument to buildError. Passing funcRetValue.getRetvalue() straight to buildError says the same thing without a name to track. I keep the error local, though. Folding buildError into the lambda would delay building the error until the posted work runs, whereas now it is built inside the call itself. Keeping it outside preserves that moment, and the lambda captures a finished value.

I do consider going further and pulling all five branches into a shared helper that takes the return value and some callback. The listener methods differ in name, onJoinRoom has an additional argument, and two of the branches skip the log call, so the helper would need either a new callback type or a flag for logging. That trades visible repetition for indirection, and it invites someone to even out the logging difference by accident. With the wrapper gone, each branch is short enough that repeating it is cheaper than abstracting it.

Take a delete request where the return value carried by funcRetValue is -1 and a listener is supplied, assuming isRetTrue rejects that value. Under the present lines retValue becomes -1, buildError(-1) produces the error, and 500 ms later onDeleteRoom receives that error with the original params, after which dCallBack(TAG) runs. Under the new lines buildError receives -1 directly from getRetvalue, and the same two calls happen in the same order after the same 500. For a join with the same value, onJoinRoom gets the error, params and null in both versions, and nothing is logged afterwards.

The one case with a slight difference is a rejected request with a null listener. Today getRetvalue is called and the result is thrown away; afterwards it is not called at all. It is probably a plain accessor, in which case nobody can tell, but its body deserves a glance to confirm that it has no side effect. In both versions a null listener means that no error is built and nothing is posted.

Two other points need checking. Lambdas require the build to accept Java 8 source, which it probably does already, but I want to confirm that before relying on it. Also, dCallBack is given only TAG, so if it works out the calling method from the stack, the frame it finds will carry a lambda's synthetic name where it used to be run. That would alter at most the text of a debug line, and it is probably not something anyone depends on.

Nothing else has to move. Method signatures, the success path that stores a ServiceCallbackEntry, and the delay all stay as they are, and the comment in the create branch about delivery half a second later is still accurate. ECCoreControlManager obtains the manager through getInstance and registers its notify listener on it, and neither call is affected. Other methods in the class probably follow the same pattern; I keep to the room operations that pass params back, so that the result is a small, uniform set that can be reviewed side by side.

A test should pin the behaviour and not the syntax. With a backend that rejects the request, each of the five listeners should be called once, on the UI thread, no sooner than the 500 ms delay, with an error built from the returned number and the very same params object. The join case should also assert the null third argument. A final case with a null listener should confirm that a rejection passes quietly without anything being posted.

@@ -135,18 +135,12 @@
 				// can be answered with the same room object the caller passed in.
 				CallBackMgr.putServiceCallback(funcRetValue,new CallBackMgr.ServiceCallbackEntry(params,listener));
 			}else{
-				int retValue = funcRetValue.getRetvalue();
-				if(listener != null){
-					final ECWBSSError error = ECSDKUtils.buildError(retValue);
+				if(listener != null){
+					final ECWBSSError error = ECSDKUtils.buildError(funcRetValue.getRetvalue());
 					// The error is delivered on the UI thread 500 ms later instead of inside this
 					// call. For example, a rejected backend return becomes an ECWBSSError through
 					// buildError, and onCreateRoom receives it about half a second later.
-					ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-						@Override
-						public void run() {
-							listener.onCreateRoom(error,params);
-						}
-					},500);
+					ECHandlerHelper.postDelayedRunnOnUI(() -> listener.onCreateRoom(error,params),500);
 				}
 			}
 		}
@@ -164,15 +158,11 @@
 			if(funcRetValue.isRetTrue()){
 				CallBackMgr.putServiceCallback(funcRetValue,new CallBackMgr.ServiceCallbackEntry(params,listener));
 			}else{
-				int retValue = funcRetValue.getRetvalue();
-				if(listener != null){
-					final ECWBSSError error = ECSDKUtils.buildError(retValue);
-					ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-						@Override
-						public void run() {
-							listener.onDeleteRoom(error,params);
-							ECWbssLogger.dCallBack(TAG);
-						}
+				if(listener != null){
+					final ECWBSSError error = ECSDKUtils.buildError(funcRetValue.getRetvalue());
+					ECHandlerHelper.postDelayedRunnOnUI(() -> {
+						listener.onDeleteRoom(error,params);
+						ECWbssLogger.dCallBack(TAG);
 					},500);
 				}
 			}
@@ -191,15 +181,11 @@
 			if(funcRetValue.isRetTrue()){
 				CallBackMgr.putServiceCallback(funcRetValue,new CallBackMgr.ServiceCallbackEntry(params,listener));
 			}else{
-				int retValue = funcRetValue.getRetvalue();
-				if(listener != null){
-					final ECWBSSError error = ECSDKUtils.buildError(retValue);
-					ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-						@Override
-						public void run() {
-							listener.onLeaveRoom(error,params);
-							ECWbssLogger.dCallBack(TAG);
-						}
+				if(listener != null){
+					final ECWBSSError error = ECSDKUtils.buildError(funcRetValue.getRetvalue());
+					ECHandlerHelper.postDelayedRunnOnUI(() -> {
+						listener.onLeaveRoom(error,params);
+						ECWbssLogger.dCallBack(TAG);
 					},500);
 				}
 			}
@@ -218,15 +204,11 @@
 			if(funcRetValue.isRetTrue()){
 				CallBackMgr.putServiceCallback(funcRetValue,new CallBackMgr.ServiceCallbackEntry(params,listener));
 			}else{
-				int retValue = funcRetValue.getRetvalue();
-				if(listener != null){
-					final ECWBSSError error = ECSDKUtils.buildError(retValue);
-					ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-						@Override
-						public void run() {
-							listener.onClearRoom(error,params);
-							ECWbssLogger.dCallBack(TAG);
-						}
+				if(listener != null){
+					final ECWBSSError error = ECSDKUtils.buildError(funcRetValue.getRetvalue());
+					ECHandlerHelper.postDelayedRunnOnUI(() -> {
+						listener.onClearRoom(error,params);
+						ECWbssLogger.dCallBack(TAG);
 					},500);
 				}
 			}
@@ -246,15 +228,9 @@
 			if(funcRetValue.isRetTrue()){
 				CallBackMgr.putServiceCallback(funcRetValue,new CallBackMgr.ServiceCallbackEntry(params,listener));
 			}else{
-				int retValue = funcRetValue.getRetvalue();
-				if(listener != null){
-					final ECWBSSError error = ECSDKUtils.buildError(retValue);
-					ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-						@Override
-						public void run() {
-							listener.onJoinRoom(error,params,null);
-						}
-					},500);
+				if(listener != null){
+					final ECWBSSError error = ECSDKUtils.buildError(funcRetValue.getRetvalue());
+					ECHandlerHelper.postDelayedRunnOnUI(() -> listener.onJoinRoom(error,params,null),500);
 				}
 			}
 		}
